A delayed reconnect can slip out of the service's control. When a running attempt fails and the next one is scheduled before the running one has returned, the service forgets the new one. A network drop can then no longer cancel it, and it may later restart a tunnel that is already up. Pending reconnects also survive a user stop or a fresh connect, and a late failure can start the tunnel again after the service is destroyed. At most one reconnect should be pending, it should always be cancellable, and a stop, a new connect or destruction should drop it.

The service keeps the pending reconnect in `mSchedulerFuture`, and its comment promises that the future is cancelled before a new one is scheduled or when the network drops. That promise only holds while the field really points at the attempt that is waiting. I look at each place that writes the field, and at least two of them can lose the attempt.

The clearest fault is at the end of the scheduled task in `reconnect`. The task calls `mTunnelInterface.startTunnel(loginData, applicationContext)` and then sets `mSchedulerFuture = null`, with a comment saying that it clears its own future. It actually clears whatever the field holds at that moment. If the start fails and the failure callback calls `reconnect` before `startTunnel` returns, which is probably the normal order for a failed start, the field already holds the next attempt and the task wipes it.

Take attempt A, which runs and fails. During its `startTunnel`, `reconnect` schedules attempt B after `reconnectInterval` seconds and stores it. A then returns and sets the field to null. If the network now drops, `cancelReconnectScheduler` finds null and cancels nothing. If the network comes back before B is due, an immediate attempt C is scheduled, and it may open the tunnel. B is still queued, so it later calls `startTunnel` on a connection that works.

The second fault is that cancelling and scheduling are separate steps. `reconnect` calls `cancelReconnectScheduler()`, which takes and releases the lock, and only then enters its own `synchronized(this)` block. Tunnel callbacks and the connectivity receiver probably run on different threads. Two calls can therefore both finish cancelling before either of them schedules, and the later assignment overwrites the earlier future, which stays queued without any reference to it.

Moving the null assignment to the start of the task looks like enough, but it is not. A task may have been taken from the queue and be waiting for the lock while another thread cancels it and schedules a replacement. `cancel(false)` does not stop a body that has already begun, so the old task would go on to clear the replacement and start the tunnel as well. The task needs a way to tell whether it is still the current one.

I therefore give every schedule a number, `mReconnectTicket`. `cancelReconnectScheduler` raises it under the lock, and a task remembers the value that was current when it was scheduled. Before it does anything else, the task calls `claimReconnect`, which compares the two values under the same lock. On a match it clears the field and the attempt proceeds; on a mismatch the task ends without touching the field or the tunnel. Comparing future objects would also work, but the task would then need a reference to a future that does not exist until `schedule` returns.

Here is the same sequence with values, starting from ticket 0. Scheduling A raises the ticket to 1, and A claims 1 when it fires. During its `startTunnel`, scheduling B raises the ticket to 2 and stores B. A returns and touches nothing. The network drop raises the ticket to 3 and cancels B, because the field still holds it. When the network returns, C is scheduled with ticket 4 and is the only attempt that can start. Only equality matters, so an overflow of the counter would be harmless.

Cancelling and scheduling move together into `scheduleReconnect`, under one lock. When two threads race, the later call replaces the earlier one, which is what the code already does when the calls come one after the other. I keep the status updates and the interface teardown outside the lock, because status listeners do work of their own and I do not want them to run while the service's monitor is held.

`stopVpn` sets `mIsStopped` and closes the tunnel, but it leaves a waiting attempt in the queue until the service is destroyed. The connected screen calls this method through the binder, and a service that still has a client bound is not destroyed straight away, so the gap can be longer than it looks. Cancelling between setting the flag and calling `closeTunnel(null)` closes it. The flag still comes first, so the close callback sees it as before.

A new connect has a similar gap. `onStartCommand` overwrites `mScheduler` with a new executor, while the previous one keeps its thread and any queued reconnect. I cancel the pending attempt and call `shutdown()` on the previous executor before replacing it. I choose `shutdown()` over `shutdownNow()` because a start that is already running is not interrupted by a second connect today, and interrupting it would probably raise a failure callback in the middle of the new connection. The initial attempt is still submitted at once on the new executor.

`onDestroy` is the other end of the problem. It calls `shutdownNow()`, which can interrupt a running start, and the resulting failure may well lead back into `reconnect`. At present `reconnect` sees that `mScheduler!!.isShutdown` is true and creates another executor. With `immediately` set, the delay is 0, so a destroyed service starts a tunnel at once on an executor that nothing will ever shut down.

With the new check, the same call finds the executor shut down, releases the interface descriptor and returns. It sets no status, so the `DISCONNECTED` that `onDestroy` reports is not replaced by a reconnecting state. Releasing the descriptor matters, because an early return without it could leave the VPN interface open. I do not clear `TapInterface` there, since that state is shared and a newer service instance may already be using it. The recreation branch can go: `onStartCommand` always creates the executor before it submits the first attempt, and only `onDestroy` shuts the current one down.

Shutting down under the lock also means that `scheduleReconnect` cannot pass its `isShutdown` test and then have its task rejected. One narrow window stays: if destruction falls between the first check in `reconnect` and the scheduling, a reconnecting status may still be set, but no attempt is queued. An attempt that has already claimed its ticket is allowed to finish, just as `cancel(false)` allows today. The `mScheduler` and `mSchedulerFuture` comments have to follow, because both describe the old behaviour.

Tests should use a fake tunnel whose `startTunnel` reports a failure before it returns. After that, a network loss must leave no attempt that can fire, and when the network returns exactly one start must follow. Further cases should check that `stopVpn` and a second connect each drop a waiting attempt, that two racing `reconnect` calls leave a single start, and that a failure delivered after `onDestroy` neither starts the tunnel nor changes the status. A plain failure followed by one delayed retry should pass both before and after the fix.

@@ -83,15 +83,21 @@
     private var mRetryCount = 0
     private var mDeviceStateReceiver: DeviceStateReceiver? = null
     /**
-     * Executor that runs tunnel starts off the main thread; onDestroy shuts it down, and reconnect
-     * recreates it if it is missing or shut down.
+     * Executor that runs tunnel starts off the main thread. Each connect creates a new one and
+     * retires the one before it; onDestroy shuts the last one down, and reconnect never revives it.
      */
     private var mScheduler: ScheduledExecutorService? = null
     /**
-     * The pending delayed reconnect, if any; cancelled before a new one is scheduled or when the
-     * network drops.
+     * The reconnect that is scheduled but has not started yet, if any; cancelled before a new one
+     * is scheduled, when the network drops, and on stop, new connect or destruction. A running
+     * attempt is not held here, so one scheduled while it runs is not lost. Guarded by this.
      */
     private var mSchedulerFuture: ScheduledFuture<*>? = null
+    /**
+     * Number of the current reconnect schedule, raised by every cancel. An attempt may start only
+     * while the number it was scheduled with is still the current one. Guarded by this.
+     */
+    private var mReconnectTicket = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Generate MAC address
@@ -163,10 +169,18 @@
         }
 
         // Connect VPN
-        mScheduler = Executors.newSingleThreadScheduledExecutor()
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        synchronized(this) {
+            // A connect may reach a service that is still waiting to reconnect; that attempt
+            // belongs to the previous connection and must not fire beside the new one.
+            cancelReconnectScheduler()
+            // shutdown lets a start that is already running finish, and then frees its thread.
+            mScheduler?.shutdown()
+            mScheduler = scheduler
+        }
         // The initial attempt is submitted without delay; later attempts go through reconnect,
         // which schedules on this same executor.
-        mScheduler!!.submit {
+        scheduler.submit {
             mIsSessionKept = loginData.sessionId != null
             mTunnelInterface.startTunnel(
                 loginData, applicationContext
@@ -197,8 +211,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // shutdownNow interrupts a running start and drops any pending reconnect.
-        mScheduler?.shutdownNow()
+        // shutdownNow interrupts a running start. Holding the lock keeps a reconnect on another
+        // thread from scheduling on the executor while it goes down.
+        synchronized(this) {
+            cancelReconnectScheduler()
+            mScheduler?.shutdownNow()
+        }
         if (mIsAutoReconnect) {
             unregisterDeviceStateReceiver()
         }
@@ -221,6 +239,9 @@
         // The flag must be set before closeTunnel so that the close callback sees it and finishes
         // with stopSelf.
         mIsStopped = true
+        // A reconnect still waiting for its delay must not start the tunnel again while the
+        // service is on its way down.
+        cancelReconnectScheduler()
         mTunnelInterface.closeTunnel(null)
     }
 
@@ -419,22 +440,49 @@
 
     private fun cancelReconnectScheduler() {
         synchronized(this) {
-            if (mSchedulerFuture != null) {
-                // cancel(false) lets an attempt that is already running finish; it only prevents
-                // one that has not yet started.
-                mSchedulerFuture!!.cancel(false)
-            }
+            // The new number also stops a task that has left the queue but not yet claimed its
+            // start, which cancel(false) alone would let through.
+            mReconnectTicket++
+            // cancel(false) lets an attempt that is already running finish; it only prevents
+            // one that has not yet started.
+            mSchedulerFuture?.cancel(false)
             mSchedulerFuture = null
         }
     }
 
     /**
-     * Offline calls just mark the status as waiting; the connectivity receiver triggers the
-     * reconnect later. Otherwise the count rises, the old interface is torn down and a new start
-     * is scheduled.
+     * Called by a scheduled reconnect before it starts the tunnel.
+     *
+     * @param ticket the value of mReconnectTicket when the attempt was scheduled
+     * @return false if the attempt has been cancelled or replaced since then
+     */
+    @Synchronized
+    private fun claimReconnect(ticket: Int): Boolean {
+        if (ticket != mReconnectTicket) {
+            return false
+        }
+        // From here on the attempt is running, no longer pending.
+        mSchedulerFuture = null
+        return true
+    }
+
+    @Synchronized
+    private fun isSchedulerShutdown(): Boolean {
+        return mScheduler?.isShutdown ?: true
+    }
+
+    /**
+     * Calls that arrive after onDestroy only release the interface. Offline calls just mark the
+     * status as waiting; the connectivity receiver triggers the reconnect later. Otherwise the
+     * count rises, the old interface is torn down and a new start is scheduled.
      */
     private fun reconnect(immediately: Boolean = false) {
         val loginData = mLoginData ?: return
+        if (isSchedulerShutdown()) {
+            // The status stays untouched, because onDestroy reports DISCONNECTED.
+            closeParcelFileDescriptor()
+            return
+        }
         if (!Utils.isNetworkConnected(this)) {
             VpnStatus.setStatus(Status.DISCONNECTED_AND_WAIT_FOR_SERVER)
             return
@@ -452,20 +500,33 @@
         }
         TapInterface.clear()
         closeParcelFileDescriptor()
-        cancelReconnectScheduler()
+        scheduleReconnect(loginData, if (immediately) 0 else reconnectInterval)
+    }
+
+    /**
+     * Replaces any pending reconnect with a new one. Cancelling and scheduling share one lock, so
+     * two callers on different threads cannot leave two attempts behind.
+     */
+    private fun scheduleReconnect(loginData: LoginData, delaySeconds: Int) {
         synchronized(this) {
-            if (mScheduler == null || mScheduler!!.isShutdown) {
-                mScheduler = Executors.newSingleThreadScheduledExecutor()
-            }
+            cancelReconnectScheduler()
+            val scheduler = mScheduler
+            if (scheduler == null || scheduler.isShutdown) {
+                return
+            }
+            val ticket = mReconnectTicket
             // The task reads the shared loginData, so a session id cleared by the caller is
             // already gone when startTunnel runs.
-            mSchedulerFuture = mScheduler!!.schedule({
+            mSchedulerFuture = scheduler.schedule(Runnable {
+                if (!claimReconnect(ticket)) {
+                    return@Runnable
+                }
                 Log.d(TAG, "Reconnecting... $mRetryCount")
                 mIsSessionKept = loginData.sessionId != null
+                // A failure in here may already schedule the next attempt, so mSchedulerFuture
+                // must not be touched once startTunnel returns.
                 mTunnelInterface.startTunnel(loginData, applicationContext)
-                // Once startTunnel returns, the task clears its own future.
-                mSchedulerFuture = null
-            }, (if (immediately) 0 else reconnectInterval).toLong(), TimeUnit.SECONDS)
+            }, delaySeconds.toLong(), TimeUnit.SECONDS)
         }
     }
 
